The settings dialogs lose what the user chose. The printer dialog always opens on the first printer and paper size, and the sound dialog ignores the saved voice, so pressing Save after a small change can overwrite a setting nobody touched. In the POS, printer, sound and voice template dialogs, changed entries also vanish silently on Cancel, Close, Reset, the back key, an outside tap, or when registering or fetching credentials from the POS dialog. These dialogs should open on the saved choices and, when entries have changed, ask whether to discard them or keep editing. Unchanged dialogs should close as now, and saving should work as before.

I start with the printer dialog, because its flaw damages stored settings. It fills each spinner with an adapter and then goes straight to the Save listener. Nothing reads the stored type or size back, so both spinners sit on their first entry. Save stores the label of whatever is selected, so a user who only wants a different paper size also writes the first printer type over the one chosen earlier.

The sound dialog has the same gap in a smaller form. Its own comment says that only the switch is loaded and that the voice radio buttons keep their layout default. Save treats any state other than male checked as the female voice. Someone who turns the sound off and saves therefore also stores whichever voice the layout happens to preselect, whatever was stored before.

The second half of the problem is closing. The cancel and close buttons call dismiss() with no regard for what has been typed, and the Reset button of the template dialog does the same. Register and Get Credential in the POS dialog also dismiss first and then start their request, so half-entered values disappear there too. A tap just outside the window has the same result, as these are ordinary cancelable dialogs.

I treat these as one piece of work because the question about discarding depends on correct starting values. If the printer dialog opened on the wrong entry, a comparison with the opening state would describe the wrong baseline, and the user would be asked about a difference that means little. Restoring the saved choices comes first, and the check is then taken from what the dialog really shows.

For the check I want one mechanism instead of four. A small inner class, UnsavedEntriesGuard, takes the dialog and a function that reads the current entries as a list. It reads that list once when it is created, after the fields are filled, and again when the dialog closes. Comparing two lists by value means that an entry changed and then changed back counts as unchanged, which text watchers with a dirty flag would get wrong.

Back and outside taps need thought, because by the time a cancel listener runs the dialog is already going away. Intercepting the back key and switching off outside taps would work, but it ties the code to how key events are delivered and takes away a gesture users have today. A Dialog can be shown again after it is dismissed, and it keeps its views and their contents. So I let it close, ask the question, and show the same dialog again if the user wants to keep editing. The cost is that the settings dialog is gone from behind the question while it is being answered, which I accept.

That choice makes the buttons simple. The closing buttons call cancel() where they call dismiss() now, so they reach the same listener as the back key and an outside tap. The save paths keep dismiss(), which does not fire the cancel listener, so a successful save never asks anything. The POS dialog needs one more entry point, closeThen, because registering and fetching must wait for the answer. If the user discards, the internet check and the request follow as they do today; if the user keeps editing, neither happens.

Take the POS dialog opened with the name Till 1, which the user changes to Till 2 before pressing Get Credential. Under the present lines the dialog closes and the fetch begins at once, and Till 2 is lost without a word. Under the new lines the opening list ends in Till 1 and the current one in Till 2, so the question appears first. Discard starts the fetch, and Keep Editing brings the dialog back with Till 2 still in the field. If nothing was changed, the lists are equal and the request starts straight away, just as now.

For the printer, suppose the saved type is the third label in its array. Today the spinner opens at position 0 and Save stores the first label. With the new code a loop over the positions finds the match at position 2 and selects it, so Save writes the same third label back. I compare through toString() because that is exactly how the value is stored; asking the adapter for the position could miss a styled label whose plain text matches. If nothing is saved, or the label no longer exists in the array, no position matches and the first entry stays selected, as it does now.

The voice needs a little more care. The male button can simply be checked when the male text is stored. For the female text, unchecking the male button would leave the group with no visible choice and can confuse RadioGroup's own record of which button is checked. I check the other radio button in the same group instead, which lets the group clear the male one. This relies on both buttons being direct children of one RadioGroup, which is probably so but should be checked against the layout. If no such sibling is found, the dialog keeps its layout default. The stored voice is the text of a string resource, so after a change of language it may match neither label, and the layout default applies there too.

The template dialog repeats its six keys and fields once for loading and once for saving, and the check would add a third list to keep in step. I turn them into a single list of key and field pairs that serves all three. The keys, the order and the stored text stay the same, and a cleared field is still saved as an empty string. Reset still neither saves nor restores anything, so I only extend its comment to mention the question.

The wording of the question sits in the code as plain text. New string resources would be better for translation, but they belong in resource files, and this change stays within the activity. Cancelling the question itself, with the back key or an outside tap, returns to the settings dialog; losing the entries at that point would defeat the purpose. The baseline is not reset when the dialog comes back, so a second attempt to close it asks again while the entries still differ.

MainActivity starts this screen with a plain Intent, and a Robolectric test builds it directly and runs it through setup. Both keep working, since neither the way the activity is created nor its startup changes. Anything that opens a dialog and closes it untouched also sees the old behaviour, because the question appears only when the two lists differ.

Tests should pin down the stored values first: with a printer type other than the first one saved, opening the dialog and pressing Save must leave it as it was, and the same goes for each voice when only the sound switch is changed. Then I would change one template and cancel, and check that the question appears, that Keep Editing shows the dialog again with the typed text, and that Discard leaves the preference alone. A last pair should confirm that an untouched dialog closes without a question, and that no POS request starts until the question has been answered with Discard.

@@ -14,7 +14,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.mellatix.foodorderingselfservicekiosk.R
@@ -41,7 +45,9 @@
 /**
  * Every dialog here is built the same way: inflate a view binding, give it to a
  * MaterialAlertDialogBuilder with RoundShapeTheme, create the dialog and show it, then attach the
- * button listeners.
+ * button listeners. The dialogs that edit saved values also get an UnsavedEntriesGuard once their
+ * fields are filled. Their closing buttons call cancel() rather than dismiss(), so a button, the
+ * back key and a tap outside the dialog all end up in the same check.
  */
 class SettingActivity : AppCompatActivity() {
 
@@ -109,18 +115,28 @@
         } catch (e: Exception) {
 
         }
+        val guard = UnsavedEntriesGuard(dialog) {
+            listOf(
+                binding.etApiKey.text.toString(),
+                binding.etUserName.text.toString(),
+                binding.etPosId.text.toString()
+            )
+        }
         // The dialog closes before the internet check. When AppUtilsCommon reports no connection,
-        // the request is not sent and the user has to reopen the dialog to try again.
+        // the request is not sent and the user has to reopen the dialog to try again. With changed
+        // entries, both the check and the request wait until the user agrees to discard them.
         binding.btnRegister.setOnClickListener {
-            dialog.dismiss()
-            if (AppUtilsCommon.getInternetStatus(this)) {
-                registerDevice()
+            guard.closeThen {
+                if (AppUtilsCommon.getInternetStatus(this)) {
+                    registerDevice()
+                }
             }
         }
         binding.btnGetCredential.setOnClickListener {
-            dialog.dismiss()
-            if (AppUtilsCommon.getInternetStatus(this)) {
-                fetchCredentialsData()
+            guard.closeThen {
+                if (AppUtilsCommon.getInternetStatus(this)) {
+                    fetchCredentialsData()
+                }
             }
         }
         binding.btnTest.setOnClickListener {
@@ -161,7 +177,7 @@
             dialog.dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
@@ -408,6 +424,16 @@
             binding.spinnerPrinterSize.adapter = adapter
         }
 
+        // Without this, Save would replace an untouched setting with the first entry of its array.
+        selectSavedLabel(binding.spinnerPrinter, PrefManager.getString(this, PrefManager.PREF_PRINTER_TYPE))
+        selectSavedLabel(binding.spinnerPrinterSize, PrefManager.getString(this, PrefManager.PREF_PRINTER_SIZE))
+        UnsavedEntriesGuard(dialog) {
+            listOf(
+                binding.spinnerPrinter.selectedItem.toString(),
+                binding.spinnerPrinterSize.selectedItem.toString()
+            )
+        }
+
         binding.btnSave.setOnClickListener {
             // selectedItem.toString() stores the label exactly as it appears in the array
             // resource, so code reading PREF_PRINTER_TYPE or PREF_PRINTER_SIZE has to compare
@@ -418,7 +444,7 @@
             dialog.dismiss()
         }
         binding.ivClose.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
@@ -433,12 +459,22 @@
         val dialog = builder.create()
         dialog.show()
 
-        // Only the sound switch is loaded from preferences. The voice radio buttons keep their
-        // layout default when the dialog opens.
         if (PrefManager.getBoolean(this, PrefManager.PREF_SOUND)) {
             binding.swSound.isChecked = true
         } else {
             binding.swSound.isChecked = false
+        }
+
+        // The radio buttons keep their layout default when no voice is saved, or when the saved
+        // text comes from another locale and matches neither label.
+        val savedVoice = PrefManager.getString(this, PrefManager.PREF_VOICE_TYPE)
+        if (savedVoice == getString(R.string.male_voice)) {
+            binding.male.isChecked = true
+        } else if (savedVoice == getString(R.string.female_voice)) {
+            otherRadioButton(binding.male)?.isChecked = true
+        }
+        UnsavedEntriesGuard(dialog) {
+            listOf(binding.swSound.isChecked, binding.male.isChecked)
         }
 
         binding.btnSave.setOnClickListener {
@@ -454,7 +490,7 @@
             dialog.dismiss()
         }
         binding.btnClose.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
@@ -469,27 +505,100 @@
         val dialog = builder.create()
         dialog.show()
 
-        binding.etNew.setText(PrefManager.getString(this, PrefManager.PREF_TEMPLATE_NEW))
-        binding.etDisplayQrCode.setText(PrefManager.getString(this, PrefManager.PREF_TEMPLATE_DISPLAY_QR))
-        binding.etDisplaySuccess.setText(PrefManager.getString(this, PrefManager.PREF_TEMPLATE_SUCCESS))
-        binding.etDisplayFail.setText(PrefManager.getString(this, PrefManager.PREF_TEMPLATE_FAIL))
-        binding.etDisplayCancel.setText(PrefManager.getString(this, PrefManager.PREF_TEMPLATE_CANCEL))
-        binding.etThankyou.setText(PrefManager.getString(this, PrefManager.PREF_TEMPLATE_THANKYOU))
+        // One list drives loading, the check for changes and saving, so no template can be left
+        // out of one of the three.
+        val templateFields = listOf(
+            PrefManager.PREF_TEMPLATE_NEW to binding.etNew,
+            PrefManager.PREF_TEMPLATE_DISPLAY_QR to binding.etDisplayQrCode,
+            PrefManager.PREF_TEMPLATE_SUCCESS to binding.etDisplaySuccess,
+            PrefManager.PREF_TEMPLATE_FAIL to binding.etDisplayFail,
+            PrefManager.PREF_TEMPLATE_CANCEL to binding.etDisplayCancel,
+            PrefManager.PREF_TEMPLATE_THANKYOU to binding.etThankyou
+        )
+        templateFields.forEach { (key, field) ->
+            field.setText(PrefManager.getString(this, key))
+        }
+        UnsavedEntriesGuard(dialog) {
+            templateFields.map { (_, field) -> field.text.toString() }
+        }
 
         // Every field is saved as it stands, so a cleared field stores an empty string.
         binding.btnApply.setOnClickListener {
-            PrefManager.saveString(this, PrefManager.PREF_TEMPLATE_NEW, binding.etNew.text.toString())
-            PrefManager.saveString(this, PrefManager.PREF_TEMPLATE_DISPLAY_QR, binding.etDisplayQrCode.text.toString())
-            PrefManager.saveString(this, PrefManager.PREF_TEMPLATE_SUCCESS, binding.etDisplaySuccess.text.toString())
-            PrefManager.saveString(this, PrefManager.PREF_TEMPLATE_FAIL, binding.etDisplayFail.text.toString())
-            PrefManager.saveString(this, PrefManager.PREF_TEMPLATE_CANCEL, binding.etDisplayCancel.text.toString())
-            PrefManager.saveString(this, PrefManager.PREF_TEMPLATE_THANKYOU, binding.etThankyou.text.toString())
+            templateFields.forEach { (key, field) ->
+                PrefManager.saveString(this, key, field.text.toString())
+            }
             dialog.dismiss()
             AppUtilsCommon.showSuccessToast(this, getString(R.string.setting_saved))
         }
-        // Reset only closes the dialog; it neither saves the fields nor restores any values.
+        // Reset only closes the dialog, after a question if a template was changed; it neither
+        // saves the fields nor restores any values.
         binding.btnReset.setOnClickListener {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the saved label. The selection stays as it is when
+     * nothing is saved or the label is no longer in the list.
+     */
+    private fun selectSavedLabel(spinner: AdapterView<*>, saved: String?) {
+        (0 until spinner.count)
+            .firstOrNull { spinner.getItemAtPosition(it).toString() == saved }
+            ?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * Returns the radio button that shares a group with the given one, or null if there is none.
+     * Checking it lets the group uncheck the given button itself.
+     */
+    private fun otherRadioButton(button: View): RadioButton? {
+        val group = button.parent as? RadioGroup ?: return null
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it !== button }
+    }
+
+    /**
+     * Keeps changed entries of one settings dialog from being lost when it closes. Create it once
+     * the fields show their starting values: those are compared with the entries at closing time,
+     * so an entry that was changed back counts as unchanged.
+     */
+    private inner class UnsavedEntriesGuard(
+        private val dialog: AlertDialog,
+        private val readEntries: () -> List<Any>
+    ) {
+
+        private val openedWith = readEntries()
+
+        init {
+            // This runs for cancel(), the back key and a tap outside, but not for dismiss(), so
+            // saving closes the dialog without a question.
+            dialog.setOnCancelListener { closeThen { } }
+        }
+
+        /**
+         * Closes the dialog and runs the action, at once if nothing was changed and otherwise
+         * only after the user chose to discard the entries.
+         */
+        fun closeThen(action: () -> Unit) {
             dialog.dismiss()
+            if (readEntries() == openedWith) {
+                action()
+            } else {
+                askToDiscard(action)
+            }
+        }
+
+        // A dismissed dialog keeps its views, so showing it again brings the entries back.
+        private fun askToDiscard(onDiscard: () -> Unit) {
+            MaterialAlertDialogBuilder(this@SettingActivity, R.style.RoundShapeTheme)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setPositiveButton("Discard") { _, _ -> onDiscard() }
+                .setNegativeButton("Keep Editing") { _, _ -> dialog.show() }
+                .setOnCancelListener { dialog.show() }
+                .show()
         }
     }
 
